The emotion ring chart does not always draw what it promises. It should show one arc per entry with a positive percentage, or a grey ring when no entry has one. But a list whose only non-zero entries are negative draws nothing at all: no arcs and no grey ring. Drawing is also hard to follow. A search loop doubles as the drawing path, and the geometry is recomputed for every arc and again for the fallback. I want the chart branch rewritten so the positive/empty decision matches that intent and the ring geometry is worked out in one place. Charts with positive data must still look exactly as they do today.

The canvas branch for builder 6 receives the drawing scope as arg, the list of EmotionData as content and the animation progress state as context. In DiaryUtils it is built as ScreenActionLambda(emotionData, 6, progress). It works out width, height and a radius of 0.8 of half the smaller side, then takes one of two paths. Its own comment states the intent: one arc per entry with a positive count, and a grey ring when no entry has one.

The control flow does not match that intent. After a doubled isEmpty check, an Iterator walks the list and skips only entries whose percentage equals 0. The first entry that is not 0 enters the body. The body filters to entries with percentage greater than 0, sums them, draws the arcs and returns. An entry with a negative percentage passes the "not 0" test. If that list has no positive entry, nonZero comes out empty, total stays 0, the arc loop draws nothing and the branch returns unit without reaching the grey fallback.

Take a list with percentages 0 and -5. The iterator skips the 0, enters on the -5, filters to an empty list and returns, so the canvas stays blank. A list of only zeros, or an empty list, falls through to the grey ring. The empty case therefore depends on whether a stray negative value is present, which no reader of the comment would expect.

The code also has smaller problems. The arc box is rebuilt on every pass of the arc loop: the top-left point from center minus radius, the diameter, and a fresh j0.h_2 stroke of radius * 0.4. Yet none of it depends on the entry. The fallback call repeats the same expressions a second time with divisor * radius. The accumulator total is declared at the top of invoke, far from the only branch that uses it. Magic numbers also sit inline: 0.8f, 0.4f, -90.0f and the grey value 4289374890L.

I plan to move the whole chart into a static method, drawEmotionRing, which takes the canvas, the list and the progress as a plain float. The case 6 block keeps its casts and its three parameter checks with the same names and messages. It then reads the progress state once, calls the helper and returns unit. A second helper, drawRingArc, holds the single canvas.e0 call with the same trailing arguments as today: alpha 1.0f, a j0.h_2 built from radius times the stroke fraction with 0.0f, 0, 0 and 26, then null and 3. Arcs and the grey ring then go through one code path.

Inside drawEmotionRing the geometry is computed once: radius, center, top-left and diameter. A single pass over the list collects every entry with percentage greater than 0 and adds its percentage to a local total. The choice between arcs and the grey ring rests on whether that collected list is empty. That is exactly the rule the comment states. Empty lists, all-zero lists and lists with only zeros and negatives all get the grey ring. Any list with at least one positive entry gets arcs.

I considered a smaller alternative that keeps the iterator and changes its test from "== 0" to "<= 0". That would fix the blank canvas. It would still leave a loop whose only job is to find out whether anything positive exists, wrapped around a body that always returns on the first hit. It would also keep the geometry duplicated between the two paths. Since the branch is being reworked anyway, a straight filter-then-decide shape is easier to verify.

The constants become private static final fields next to the captured fields: RING_SCALE 0.8f, STROKE_FRACTION 0.4f, START_ANGLE -90.0f and EMPTY_RING_COLOR 4289374890L. The grey value still goes through H_2.d exactly as before, so the colour handed to the canvas is unchanged. I assume color values are longs here. That fits H_2.d taking a long literal and entry.color being passed in the same argument slot of e0, but it still has to be checked when compiling.

For positive data the output has to be identical. Take percentages 30, 10 and 0 at progress 1. The old code filters to 30 and 10, totals 40, and draws sweeps of 270 from -90 and then 90 from 180. The new code collects the same two entries in list order, totals 40 and computes each sweep as percentage * 360 / 40 * progress, giving the same 270 and 90 with the same chaining. At progress 0.5 both give 135 and 45. The radius is still half the smaller side times 0.8, so a smaller side of 300 gives 120 and a diameter of 240, with the stroke width built from 48.

Reading the progress state once instead of once per arc does not change results. Within a single draw pass the state holds one value, and the old code multiplied every sweep by that same value. The helper takes the float directly, so it no longer needs the U0_2 type. The case 6 block still casts context to a0_2 and assigns it to U0_2 as before, so a wrong type still fails with the same ClassCastException at the same spot.

Some housekeeping follows from the move. The int total at the top of invoke goes away, and the helper gets its own local. No other branch touches total, and removing it creates no name clash in the shared switch scope. The Iterator import is no longer needed once the search loop is gone. ArrayList and List stay, because the helper collects the positive entries into an ArrayList. The other case-local names such as canvas, emotionData and animationProgress keep their current spellings. The default branch declares nothing that collides with them.

The overflow behaviour of the int sum is unchanged, since positive percentages are still added into an int before conversion to float. An entry with a positive percentage but an unusual colour is drawn as before. Non-EmotionData items still fail on the cast, now during the collecting pass rather than the search loop. This is possible only if a caller passes the wrong list.

A test should cover three things. Percentages 30, 10 and 0 at progress 1 and 0.5 must issue exactly two e0 calls with start angles -90 and 180, or -90 and 45, and sweeps 270 and 90, or 135 and 45. An empty list, a list of zeros, and the 0, -5 list must each issue exactly one e0 call with the grey colour, start -90 and a sweep of progress times 360. Every call must share the same top-left and a square size of twice the radius.

@@ -45,7 +45,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScreenActionLambda implements w2.c_2 {
@@ -64,6 +63,15 @@
      * 6, the body class for the WebView branch.
      */
     public final Object content;
+
+    /** Share of half the smaller canvas side used as the ring radius. */
+    private static final float RING_SCALE = 0.8f;
+    /** Stroke width of every arc as a share of the radius. */
+    private static final float STROKE_FRACTION = 0.4f;
+    /** Angle in degrees where the first arc starts, the top of the ring. */
+    private static final float START_ANGLE = -90.0f;
+    /** Color value of the ring drawn when no entry has a positive percentage. */
+    private static final long EMPTY_RING_COLOR = 4289374890L;
 
     /**
      * Shortcut for the theme branch: fixes builder at 5, with prefs as context and onDismiss as
@@ -91,7 +99,6 @@
      */
     @Override
     public final Object invoke(Object arg) {
-        int total = 0;
         Unit unit = Unit.INSTANCE;
         Object contextValue = this.context;
         Object contentValue = this.content;
@@ -177,58 +184,8 @@
                 U0_2 animationProgress = (a0_2) contextValue;
                 Intrinsics.checkNotNullParameter(animationProgress, "$animationProgress$delegate");
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-                // radius is 0.8 of half of minDimension, so a minDimension of 300 gives 120;
-                // center is built from half the width and half the height.
-                float width = g0.f_2.d(canvas.e());
-                float height = g0.f_2.b(canvas.e());
-                float minDimension = z2.a_2.n(width, height);
-                float divisor = 2;
-                float radius = (minDimension / divisor) * 0.8f;
-                long center = E_2.d(width / divisor, height / divisor);
-                // One arc per entry with a positive count; a grey ring when no entry has one.
-                if (!emotionData.isEmpty() && !emotionData.isEmpty()) {
-                    // The loop only searches for the first entry whose percentage is not 0; once
-                    // one is found its body draws every arc and returns, so iteration goes no
-                    // further.
-                    Iterator iterator = emotionData.iterator();
-                    while (iterator.hasNext()) {
-                        if (((EmotionData) iterator.next()).percentage == 0) {
-                            continue;
-                        }
-                        ArrayList nonZero = new ArrayList();
-                        for (Object item : emotionData) {
-                            if (((EmotionData) item).percentage > 0) {
-                                nonZero.add(item);
-                            }
-                        }
-                        for (Object item : nonZero) {
-                            total += ((EmotionData) item).percentage;
-                        }
-                        float sum = total;
-                        float startAngle = -90.0f;
-                        for (Object item : nonZero) {
-                            EmotionData entry = (EmotionData) item;
-                            // Each sweep is the entry's share of 360 scaled by animationProgress:
-                            // percentages 30, 10 and 0 give total 40 and sweeps 270 and 90 at
-                            // progress 1, or 135 and 45 at 0.5, starting from -90 and chaining end
-                            // to start.
-                            float sweep = ((entry.percentage * 360.0f) / sum) * ((Number) animationProgress.getValue()).floatValue();
-                            // The top-left is the center moved by -radius on both coordinates with
-                            // a square of side 2 * radius, so every arc shares one circle; the
-                            // j0.h_2 passed is built from radius * 0.4.
-                            long topLeft = E_2.d(g0.c_2.e(center) - radius, g0.c_2.f(center) - radius);
-                            float diameter = radius * divisor;
-                            canvas.e0(entry.color, startAngle, sweep, topLeft, W_2.i(diameter, diameter), 1.0f, new j0.h_2(radius * 0.4f, 0.0f, 0, 0, 26), null, 3);
-                            startAngle += sweep;
-                        }
-                        return unit;
-                    }
-                }
-                // Reached when the list is empty or every percentage is 0: one ring grows from -90
-                // degrees to a full 360 as animationProgress rises, using the same box and j0.h_2
-                // as the arcs.
-                float fullSweep = ((Number) animationProgress.getValue()).floatValue() * 360.0f;
-                canvas.e0(H_2.d(4289374890L), -90.0f, fullSweep, E_2.d(g0.c_2.e(center) - radius, g0.c_2.f(center) - radius), W_2.i(divisor * radius, divisor * radius), 1.0f, new j0.h_2(radius * 0.4f, 0.0f, 0, 0, 26), null, 3);
+                // The progress state is read once; every arc of this frame scales by the same value.
+                drawEmotionRing(canvas, emotionData, ((Number) animationProgress.getValue()).floatValue());
                 return unit;
             default:
                 // arg is the Context for the new WebView; content supplies the body class and
@@ -257,4 +214,48 @@
                 return webView;
         }
     }
+
+    /**
+     * Draws the animated ring: one arc per entry with a positive percentage, chained clockwise
+     * from START_ANGLE, or a single grey ring when no entry has a positive percentage (an empty
+     * list, all zeros, or only zeros and negatives).
+     */
+    private static void drawEmotionRing(j0.d_2 canvas, List emotionData, float progress) {
+        // radius is RING_SCALE of half of minDimension, so a minDimension of 300 gives 120; every
+        // arc shares the square of side 2 * radius whose top-left is the center moved by -radius.
+        float width = g0.f_2.d(canvas.e());
+        float height = g0.f_2.b(canvas.e());
+        float radius = (z2.a_2.n(width, height) / 2) * RING_SCALE;
+        long center = E_2.d(width / 2, height / 2);
+        long topLeft = E_2.d(g0.c_2.e(center) - radius, g0.c_2.f(center) - radius);
+        float diameter = radius * 2;
+        List<EmotionData> positive = new ArrayList<>();
+        int total = 0;
+        for (Object item : emotionData) {
+            EmotionData entry = (EmotionData) item;
+            if (entry.percentage > 0) {
+                positive.add(entry);
+                total += entry.percentage;
+            }
+        }
+        if (positive.isEmpty()) {
+            // One ring grows from START_ANGLE to a full 360 degrees as progress rises.
+            drawRingArc(canvas, H_2.d(EMPTY_RING_COLOR), START_ANGLE, progress * 360.0f, topLeft, diameter, radius);
+            return;
+        }
+        // Each sweep is the entry's share of 360 scaled by progress: percentages 30, 10 and 0
+        // give total 40 and sweeps 270 and 90 at progress 1, or 135 and 45 at 0.5.
+        float sum = total;
+        float startAngle = START_ANGLE;
+        for (EmotionData entry : positive) {
+            float sweep = ((entry.percentage * 360.0f) / sum) * progress;
+            drawRingArc(canvas, entry.color, startAngle, sweep, topLeft, diameter, radius);
+            startAngle += sweep;
+        }
+    }
+
+    /** Draws one arc of the ring with a stroke built from radius * STROKE_FRACTION. */
+    private static void drawRingArc(j0.d_2 canvas, long color, float startAngle, float sweep, long topLeft, float diameter, float radius) {
+        canvas.e0(color, startAngle, sweep, topLeft, W_2.i(diameter, diameter), 1.0f, new j0.h_2(radius * STROKE_FRACTION, 0.0f, 0, 0, 26), null, 3);
+    }
 }
